When its parent is resized, the presenter control moves by the full change in size wherever it sits. A control parked near the left or top edge is carried away from it as the window grows. Shrinking is worse: once the parent gets too small, the old position is lost, and growing back leaves the control somewhere the user never put it.

The control should hold its distance to whichever edge it is nearer to, separately for each direction, and return to its place when room comes back. Moving it by hand must set a new place.

Today the locator treats every resize as a step from wherever the figure happens to be. `keepRelativePosition` takes the difference between the new parent size and `lastParentBounds`, reads the figure's current `x` and `y`, and hands both to `clampPosition`. That method pins a figure that was at or past the old limit to the far edge, holds it at the gap if the shift would take it too close to the near edge, and otherwise returns `pos + parentDiff`.

The first consequence is that the figure always travels with the right or bottom edge. With the gap of 20 that the comments use, take a figure 150 wide at x 20 in a parent 1000 wide. When the parent grows to 1200, the limit is 1030, the old limit is 830, and 20 is below it, so the result is 220. The user has put the control against the left edge and it walks off by the whole growth.

The second consequence is that clamping destroys information. Put the same figure at x 400 and shrink the parent from 1000 to 300. The shift gives minus 300, which is under the gap, so the figure lands at 20. Growing back to 1000 adds 700 to that 20 and gives 720. The parent is the size it started with, yet the control is 320 pixels from where it was, because the only memory of 400 was the figure's own bounds and those have been overwritten.

Both problems share one cause: the output of one resize is the input of the next. I could add a branch for the near edge alone, which would cure the walking, but the position given up in a small parent would still be gone. So the starting point has to be stored apart from the figure's current bounds.

I therefore keep a home: a position together with the parent size it belongs to. Every resize is worked out from the home and never writes to it. `clampPosition` can keep its signature and most of its rules, since it already asks for a position, a size, the parent size and a difference. Only the meaning of the inputs shifts, from the previous step to the home. The alternative is to store an edge and a distance per axis and rewrite the method around them. That says the same thing with more machinery, and it discards pinning rules that already work.

Inside `clampPosition` one case is new. If the home position is smaller than the space left on the far side of the figure at home, the figure belongs to the near edge and its position does not depend on the growth. The home parent size needs no extra parameter, because it is `parentSize - parentDiff`. For the figure at 400 the far side holds 1000 minus 150 minus 400, which is 450, so it stays at 400 when the parent becomes 1200, where the present rules give 600. A figure at 600 has 250 on its far side, so it still shifts and reaches 800, as it does now. An exact tie goes to the far edge, which is how every unpinned figure behaves today.

The order of the branches matters. The pinned case stays first, so a figure sitting at the far limit is still pinned even in a parent so narrow that its near distance is the smaller one. That also covers a parent that has no size yet at the first placement: the figure is put at 0, the home parent size is 0, and any later growth sends it to the limit, because 0 is at or past a negative old limit.

A figure nearer to the left that is closer than the gap is brought out to the gap, not left at, say, 5. The present code already does this whenever a shift would end below the gap, and the far edge is treated the same way through the limit. Having both edges respect the same margin is easier to predict than an exception for one of them. The final clamp to the range from 0 to `maxPos` still applies after all branches, so a near-edge figure is pushed inwards when the parent becomes too narrow for it.

Replaying the shrink with the new rules: at width 300 the limit is 130, the home position 400 is on the near side, and the clamp brings it to 130. Back at 1000 the calculation starts from 400 again and gives 400. How many intermediate sizes the resize passes through makes no difference, because each of them is computed from the same home.

The home has to move when the user moves the control. The locator is not told about that, so it needs to notice. I remember where the last placement left the figure, and at the next change of size I compare. A different coordinate means something else has moved the figure, and the new coordinate becomes the home, paired with `lastParentBounds`, which is still the size the move took place in because it is only replaced after the placement. Reading the position back from the figure after `setBounds`, instead of trusting the rectangle that was passed in, avoids mistaking an adjustment by the figure itself for a move.

The comparison runs per axis. If the parent has become narrow and the user then drags the control only downwards, the vertical home changes and the horizontal one survives, so widening the parent still brings back the old x. One limit follows from comparing coordinates: a control dragged away and dropped on exactly the same coordinate counts as not moved. That is acceptable, since nothing about its place has visibly changed.

A change in the figure's size alone does not touch the home. `clampPosition` receives the current width and height on every call, as it does now, so a figure that is given its real size after the first placement is still recognised as pinned, because a larger size only lowers the limit it is compared with. If the parent itself moves and takes its children's coordinates along, that would read as a move of the figure. Whether this happens depends on how the parent treats coordinates and still has to be checked. In that case the home is simply taken anew, which is the footing every resize has today.

All this state is safe in the locator because each presenter control creates its own, and the locator already carries per-figure state in `lastParentBounds`. The first placement still goes to the bottom right with the same arithmetic and merely records itself as the first home. What does change for users is that a control in the left or upper half no longer follows the growing edge.

Tests should pin down a figure at 20 staying at 20 when 1000 grows to 1200, a figure at 600 going to 800, and a figure first placed at 830 going to 1030. They should take a figure at 400 through 300 and back to 1000 and expect 130 and then 400. A further case drags the figure while the parent is small and expects the new place to win on that axis only. The last one starts from a parent of size 0 and expects the bottom-right corner once the parent has its real size.

@@ -2,10 +2,13 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Locator that keeps the presenter control inside its parent when the parent is resized.
+ * Locator that keeps the presenter control inside its parent when the parent is resized. On each axis the control holds
+ * its distance to the nearer edge, and it returns to its place once a parent that had become too small has room again.
  */
 
 class PresenterControlLocator implements Locator {
@@ -14,6 +17,22 @@
 	 * Parent size at the last placement; null until the first relocate.
 	 */
 	Rectangle lastParentBounds;
+
+	/**
+	 * Where the last placement left the figure; another position at the next resize means it was moved meanwhile.
+	 */
+	private Point lastPosition;
+
+	/**
+	 * Position that resizes are worked out from: the first placement, or where the figure was moved to since. A resize
+	 * never changes it.
+	 */
+	private Point homePosition;
+
+	/**
+	 * Parent size that goes with the home position, kept per axis like the position itself.
+	 */
+	private Dimension homeParentSize;
 
   final PresenterControl control;
 
@@ -30,7 +49,7 @@
 
 	private void relocateFigure(IFigure target) {
 		// Nothing moves while the parent size is unchanged. The first placement goes bottom-right;
-		// later ones follow the resize.
+		// later ones hold the distance to the nearer edges.
 		Rectangle parentBounds = target.getParent().getBounds();
 
 		if (sameSize(parentBounds, lastParentBounds)) {
@@ -43,6 +62,7 @@
 
 		} else {
 
+			updateHome(target.getBounds());
 			keepRelativePosition(target, parentBounds);
 		}
 
@@ -57,28 +77,41 @@
 		// its parent is pinned at 0.
 		int targetX = Math.max(parentBounds.width - targetBounds.width - PresenterControl.getGap(), 0);
 		int targetY = Math.max(parentBounds.height - targetBounds.height - PresenterControl.getGap(), 0);
+		// Resizes start from here until the figure is moved.
+		homePosition = new Point(targetX, targetY);
+		homeParentSize = new Dimension(parentBounds.width, parentBounds.height);
 		Rectangle bounds = new Rectangle(targetX, targetY, targetBounds.width, targetBounds.height);
 		applyBounds(target, bounds);
 
 	}
 
+	/**
+	 * Makes the current position the home on each axis where the figure is no longer where the last placement left it.
+	 */
+	private void updateHome(Rectangle targetBounds) {
+
+		// The move took place within the last known parent size. An untouched axis keeps its home, so a position
+		// given up in a small parent is not lost.
+		if (targetBounds.x != lastPosition.x) {
+			homePosition.x = targetBounds.x;
+			homeParentSize.width = lastParentBounds.width;
+		}
+
+		if (targetBounds.y != lastPosition.y) {
+			homePosition.y = targetBounds.y;
+			homeParentSize.height = lastParentBounds.height;
+		}
+	}
+
 	private void keepRelativePosition(IFigure target, Rectangle parentBounds) {
 
-		int x;
-		int y;
-		int parentDiffWidth;
-		int parentDiffHeight;
-		int parentWidth;
-		int parentHeight;
-
-		parentDiffWidth = parentBounds.getSize().width - lastParentBounds.getSize().width;
-		parentDiffHeight = parentBounds.getSize().height - lastParentBounds.getSize().height;
+		// Measured against the home size, not the previous one, so the steps of a resize don't add up.
+		int parentDiffWidth = parentBounds.width - homeParentSize.width;
+		int parentDiffHeight = parentBounds.height - homeParentSize.height;
 
 		Rectangle targetBounds = target.getBounds();
-		parentWidth = parentBounds.width;
-		parentHeight = parentBounds.height;
-		x = clampPosition(targetBounds.x, targetBounds.width, parentWidth, parentDiffWidth);
-		y = clampPosition(targetBounds.y, targetBounds.height, parentHeight, parentDiffHeight);
+		int x = clampPosition(homePosition.x, targetBounds.width, parentBounds.width, parentDiffWidth);
+		int y = clampPosition(homePosition.y, targetBounds.height, parentBounds.height, parentDiffHeight);
 		Rectangle bounds = new Rectangle(x, y, targetBounds.width, targetBounds.height);
 		applyBounds(target, bounds);
 	}
@@ -100,22 +133,25 @@
 
 	private void applyBounds(IFigure target, Rectangle bounds) {
 		target.setBounds(bounds);
+		// Read back from the figure, in case it settled on other values than the ones asked for.
+		lastPosition = new Point(target.getBounds().x, target.getBounds().y);
 		target.invalidateTree();
 		target.revalidate();
 	}
 
 	/**
-	 * Returns the position of the figure after taking into consideration the difference made to the parent's width and
-	 * the previous position of the widget.
+	 * Returns the position of the figure after the parent has gone from its home size to the given one. The figure holds
+	 * its distance to the edge it is nearer to at home, and stays at least the gap away from either edge while there is
+	 * room for that.
 	 * 
 	 * @param pos
-	 *            Current position of the figure
+	 *            Home position of the figure
 	 * @param size
 	 *            Size of the figure
 	 * @param parentSize
 	 *            Parent's size
 	 * @param parentDiff
-	 *            Change made to parent's width
+	 *            Parent's size less its size at home
 	 * @return New position for the figure to be in, which is constrained to parent's bounds
 	 */
 	private int clampPosition(int pos, int size, int parentSize, int parentDiff) {
@@ -123,7 +159,7 @@
 		// Right or bottom limit. Example: parent 1200, size 150, gap 20 gives 1030.
 		int maxPos = parentSize - size - PresenterControl.getGap();
 
-		// A figure that was at or past the old limit stays pinned to the far edge. Example: pos
+		// A figure at or past the limit at home stays pinned to the far edge. Example: pos
 		// 830, parent grows by 200 to 1200: 830 >= 830, so result 1030.
 		if (pos >= maxPos - parentDiff) {
 
@@ -132,14 +168,21 @@
 		} else if (parentDiff > parentSize - PresenterControl.getGap()) {
 
 			result = parentSize - (size + PresenterControl.getGap());
+		} else if (pos < parentSize - parentDiff - size - pos) {
+
+			// Nearer to the left or top edge at home, so growth on the far side doesn't matter.
+			// Example: pos 400, size 150, home parent 1000: 400 < 450, so result 400. A tie goes
+			// to the far edge.
+			result = Math.max(pos, PresenterControl.getGap());
+
 		} else if (pos + parentDiff < PresenterControl.getGap()) {
 
 			result = PresenterControl.getGap();
 
 		} else {
 
-			// Otherwise the figure shifts by the size change. Example: pos 400, growth 200 gives
-			// 600.
+			// Otherwise the figure shifts by the size change. Example: pos 600, growth 200 gives
+			// 800.
 			result = pos + parentDiff;
 		}
 
